The task helpers repeat themselves. The server and cluster key-map builders are copies of each other that differ only in the key naming the target. The status and cancel methods each resolve the runtime through the RuntimeManager in the same way. The status reply is built from three near-identical put calls. Any change to the map's shape, to how a runtime is resolved, or to the reply's fields must be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place, without changing any result callers get today.

Today the class offers two public builders, `getServerTaskProperties` and `getClusterTaskProperties`. Each creates a `HashMap`, puts the operation under `PROP_OPERATION`, puts the target name under a key, puts the task name under `PROP_TASKNAME`, and returns the map. The only difference is the target key: `PROP_SERVERNAME` in one and `PROP_CLUSTER_NAME` in the other. The server builder even carries a comment saying exactly that. This is textbook duplication. If the map ever gains a field, or the operation key changes, both bodies have to be touched identically.

The second duplication is in `getTaskStatus` and `cancelTask`. Both fetch the task manager and the runtime manager from `ic.lcProvider()`. Both call `runtimeManager.getRuntime(runtimeName)` and bail out with a sentinel when the result is null. The sentinels differ: null in one, false in the other. The lookup itself is the same. The runtime manager is only ever used for that one lookup, so a local variable for it in each method adds nothing.

The third is smaller but of the same nature. The status reply copies three keys, `PROP_STATUS`, `PROP_PROGRESS` and `PROP_ERROR`, from the task's property map into the JSON object. It does so with three `JsonUtil.put` lines that differ only in the constant. The constants already sit together under a javadoc that calls them the keys used to build the status reply. Turning that group into an ordered array and looping over it makes the reply's shape a single declaration.

For the builders, I want one private helper that takes the target key as a parameter, alongside the target name, task name and operation. Each public builder then becomes a one-line delegation with its own key constant. I considered making a single public builder that takes the key. But the public methods are what callers use: the tests call both by name and the example program calls the cluster builder, with their current signatures. Their target keys are part of the stored-map convention the task manager matches against. Keeping them public and unchanged, and hiding the parameterised version, keeps that convention in one place without widening the API. The public signatures keep their unused `ic` parameter and their `throws LifecycleException`, since removing either would break or warn at call sites.

For the runtime lookup, I want a private helper that takes the invocation context and the runtime name and returns the `LifecycleRuntime` or null. Both public methods keep their own null check, because the sentinel they return differs. I could fold the sentinel into the helper by throwing, but that would change what callers get. An unknown runtime must still produce null from `getTaskStatus` and false from `cancelTask`, which the test for the runtime named "nope" pins down. The helper declares `throws LifecycleException` like its callers. That is harmless even if `getRuntime` happens not to throw it, and it keeps any checked exception that it does throw propagating the same way.

The task manager fetch stays in each public method. Only the status and cancel paths use it, and each uses it once, so extracting it would not remove anything meaningful. I keep it as the first line, as now, so the order of calls on the provider is unchanged. The explanatory comments stay where they are, since they are still true. The comment in `getTaskStatus` about null meaning either an unknown runtime or no matching task still holds, and so does the one in `cancelTask` about true not reporting whether a task matched. The comment about absent keys yielding null values moves with the loop and still describes what happens.

The "two builders differ only in the target key" remark loses its place once the server builder is a single delegation. I move the idea into the helper's javadoc, so it still explains why one helper serves both.

Take an example. `getServerTaskProperties(ic, "ms1", "t1", "start")` today returns a map of operation to "start", servername to "ms1" and taskname to "t1". Afterwards it calls the helper with `PROP_SERVERNAME`, "ms1", "t1", "start" and returns the same three entries. `getClusterTaskProperties(ic, "c1", "t2", "scaleUp")` today gives operation to "scaleUp", clusterName to "c1" and taskname to "t2". It gives the same afterwards. The test compares that map's string form, and the map type remains `HashMap` with the same keys and values, so that string is unchanged.

For the status reply, suppose a task's properties hold status "CANCELLED" and progress "100" but no error entry. Today the three puts write status "CANCELLED", progress "100" and error null, in that order. With the loop over an array declared as status, progress, error, the same three puts happen in the same order with the same values. Whatever `JsonUtil.put` does with the null error value, it does identically. A runtime that exists but has no task matching the map still leaves `item` null and returns null. This covers the test that passes only an operation of "sync".

The array should be `private static final`. It is an implementation detail of the reply, and a public array would be mutable from outside. The three string constants stay as they are, since the array is built from them and nothing else needs to change. `HashMap` is still imported and used, now by the helper alone. No new imports are needed, because `LifecycleRuntime` and `RuntimeManager` are already imported and both are still referenced.

Edge cases are mostly about nulls flowing through. A null server or cluster name is still put into the map under its key, exactly as now. A null runtime name goes to `getRuntime` exactly as now, through the helper. A null properties map is passed untouched to the task manager in both methods. None of these change behaviour, and I do not want to add guards that would change it.

Tests should pin the observable contract, which the existing ones mostly do. They should check that both builders produce maps with the right target key and nothing else. They should check that an unknown runtime gives null from status and false from cancel. They should check that cancel on a known runtime returns true and the status afterwards reports the cancelled state. And they should check that a non-matching key map gives a null status. A useful addition is a status check on a task missing one of the three keys, asserting that the reply still carries the other two.

@@ -28,6 +28,11 @@
 	private static final String PROP_STATUS = "status";
 	private static final String PROP_PROGRESS = "progress";
 	private static final String PROP_ERROR = "error";
+
+	/**
+	 * The status reply keys, in the order they are written to the reply.
+	 */
+	private static final String[] STATUS_KEYS = { PROP_STATUS, PROP_PROGRESS, PROP_ERROR };
 	
 	public static final String PROP_OPERATION = "operation";
 	public static final String PROP_SERVERNAME = "servername";
@@ -45,13 +50,7 @@
 	 */
 	public static Map<String, String> getServerTaskProperties(InvocationContext ic, String serverName, String taskName, String taskType)
 			throws LifecycleException {
-	    // The two builders differ only in the target key: "servername" here, "clusterName" in the
-	    // cluster variant.
-	    Map<String, String> properties = new HashMap<String, String>();
-	    properties.put(PROP_OPERATION, taskType);
-	    properties.put(PROP_SERVERNAME, serverName);
-	    properties.put(PROP_TASKNAME, taskName);
-	    return properties;
+	    return buildTaskProperties(PROP_SERVERNAME, serverName, taskName, taskType);
 	}
 
 	/**
@@ -63,11 +62,7 @@
 	 */
 	public static Map<String, String> getClusterTaskProperties(InvocationContext ic, String clusterName, String taskName, String taskType)
 			throws LifecycleException {
-	    Map<String, String> properties = new HashMap<String, String>();
-	    properties.put(PROP_OPERATION, taskType);
-	    properties.put(PROP_CLUSTER_NAME, clusterName);
-	    properties.put(PROP_TASKNAME, taskName);
-	    return properties;
+	    return buildTaskProperties(PROP_CLUSTER_NAME, clusterName, taskName, taskType);
 	}
 
 	/**
@@ -79,9 +74,8 @@
 	public static JSONObject getTaskStatus(InvocationContext ic, String runtimeName, Map<String, String> properties)
 			throws LifecycleException {
 	    LifecycleTaskManager taskManager = ic.lcProvider().getTaskManager();
-	    RuntimeManager runtimeManager = ic.lcProvider().getRuntimeManager();
 
-	    LifecycleRuntime runtime = runtimeManager.getRuntime(runtimeName);
+	    LifecycleRuntime runtime = findRuntime(ic, runtimeName);
 	    // Null is returned both for an unknown runtime and, below, when no task matches the map,
 	    // so a caller cannot tell these apart.
 	    if (runtime == null)
@@ -94,9 +88,9 @@
     		Map<?, ?> taskProperties = lifecycleTask.getProperties();
     		// Keys absent from the task's map yield null values, which are passed to JsonUtil.put
     		// as they are.
-    		JsonUtil.put(item, PROP_STATUS, taskProperties.get(PROP_STATUS));
-    		JsonUtil.put(item, PROP_PROGRESS, taskProperties.get(PROP_PROGRESS));
-    		JsonUtil.put(item, PROP_ERROR, taskProperties.get(PROP_ERROR));
+    		for (String key : STATUS_KEYS) {
+    			JsonUtil.put(item, key, taskProperties.get(key));
+    		}
 	    }
 	    
 		return item;
@@ -111,9 +105,8 @@
 	public static boolean cancelTask(InvocationContext ic, String runtimeName, Map<String, String> properties)
 			throws LifecycleException {
 	    LifecycleTaskManager taskManager = ic.lcProvider().getTaskManager();
-	    RuntimeManager runtimeManager = ic.lcProvider().getRuntimeManager();
 
-	    LifecycleRuntime runtime = runtimeManager.getRuntime(runtimeName);
+	    LifecycleRuntime runtime = findRuntime(ic, runtimeName);
 	    if (runtime == null)
 	    	return false;
 
@@ -123,4 +116,27 @@
 	    return true;
 	}
 
+	/**
+	 * Builds the key map shared by the server and cluster builders; they differ only in the
+	 * key naming the target: "servername" for a server, "clusterName" for a cluster.
+	 */
+	private static Map<String, String> buildTaskProperties(String targetKey, String targetName, String taskName, String taskType) {
+	    Map<String, String> properties = new HashMap<String, String>();
+	    properties.put(PROP_OPERATION, taskType);
+	    properties.put(targetKey, targetName);
+	    properties.put(PROP_TASKNAME, taskName);
+	    return properties;
+	}
+
+	/**
+	 * Resolves a runtime by name through the RuntimeManager.
+	 *
+	 * @return the runtime, or null if no runtime has that name
+	 */
+	private static LifecycleRuntime findRuntime(InvocationContext ic, String runtimeName)
+			throws LifecycleException {
+	    RuntimeManager runtimeManager = ic.lcProvider().getRuntimeManager();
+	    return runtimeManager.getRuntime(runtimeName);
+	}
+
 }
